An invoice line shows its delivered quantity together with the article's unit, but the quantity already invoiced earlier for the same sale position has no such display. When an invoice is built from a sale, users can see how much is being invoiced now, but not in readable form how much was invoiced before. They need that to judge whether a partial invoice is correct. The position should offer the previously invoiced quantity, formatted and followed by the article unit like the delivered quantity. It should stay empty when no earlier amount is known, instead of showing a bare unit.

Today the position has one display getter for quantities, getQtyDeliveryUnit. On the key object it returns a method key named "qtyDeliveryUnit". On a real position it renders qtyDelivered with the formatting of that property. When the article and its article unit exist, it appends a space and the rendered unit. There is also the transient field qtyInvoiced, annotated with @Decimal(value=3, minDecimals=0), but nothing renders it with a unit. When an invoice is created from a sale, the creator copies the sale position's qtyInvoiced into this field and sets qty to the sale quantity minus qtyInvoiced. So the field holds the amount invoiced before this invoice. That is the number a user wants to see next to the open amount, and it should read the same way as the delivered quantity.

I want a second getter, getQtyInvoicedUnit, that follows the same pattern as getQtyDeliveryUnit. It needs the key-object branch returning Keys.methodOf(this, "qtyInvoicedUnit") so that forms and tables can refer to it as a column, the way they probably do for the delivery quantity. The naming follows the existing convention: the getter name without "get", with a lower-case first letter.

The rendering and the unit suffix should not be written twice, so I pull them into a private helper, renderWithUnit, which takes the value and its key. getQtyDeliveryUnit then calls it with qtyDelivered and getKeys().qtyDelivered, and its output stays exactly as before. The helper builds the same StringBuilder, makes the same Rendering.render call through Keys.getProperty, and applies the same null checks on article and articleUnit. I type the value parameter as Object because the type of qtyDelivered is declared in the base class, and the helper only passes it on to Rendering.render. I avoid naming it qty so it does not shadow the inherited field.

I considered adding the unit to the invoiced quantity inside a form factory instead. The unit belongs to the article of this position, though, and the delivery variant already lives here. Keeping both in the model keeps the two displays consistent.

The important edge case is a null qtyInvoiced. The field is transient, so it is null whenever a position is loaded from storage or was not created from a sale position. Passing null through the helper would probably render an empty number followed by " " and the unit, which looks like a broken value. So the new getter returns an empty string when qtyInvoiced is null. I leave the delivery getter's null behaviour untouched, because that is existing output that callers may already rely on.

Rendering qtyInvoiced through Keys.getProperty(getKeys().qtyInvoiced) relies on the transient field being reachable as a key property. It carries a @Decimal annotation, which suggests it is already used as a property in a form. Still, that has to be checked when the column is wired up.

For an example, take an article whose unit renders as "kg", with qtyDelivered 5 and qtyInvoiced 2. Today getQtyDeliveryUnit gives "5 kg", and the invoiced amount can only be shown as the bare number, probably "2" given minDecimals=0. With the new lines getQtyDeliveryUnit still gives "5 kg" and getQtyInvoicedUnit gives "2 kg". For a position reopened from storage, qtyInvoiced is null and getQtyInvoicedUnit returns "". A position without an article yields just "2". I also document the field with a @Comment in the file's German style, and mention the quantity displays in the header comment so it matches the class's job.

A test should pin down several things. The key object's getQtyInvoicedUnit must return the "qtyInvoicedUnit" method key. A position with an article unit and qtyInvoiced set must render the number, a space and the unit. A null qtyInvoiced must give an empty string. getQtyDeliveryUnit must return the same string as before for positions with and without an article unit.

@@ -2,6 +2,7 @@
  * Models one invoice line that stores its computed value and its revenue account. The account is
  * taken from a copied position or from the article. It falls back to an unspecified revenue
  * account when nothing set it, and it is shown and required only where the checks below say so.
+ * Delivered and previously invoiced quantities can be displayed followed by the article unit.
  */
 package lish.model.sale;
 
@@ -45,6 +46,8 @@
 	public Account account;
 	
 	@Decimal(value=3, minDecimals=0)
+	@Comment("Menge der zugehörigen Verkaufsposition, die bereits mit früheren Rechnungen verrechnet wurde. "
+			+ "Wird nur beim Erstellen aus einem Verkauf gesetzt und nicht gespeichert")
 	public transient BigDecimal qtyInvoiced;
 	
 	public transient SalePosition salePosition;
@@ -112,15 +115,34 @@
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "qtyDeliveryUnit");
 		} else {
-			// Builds the delivered quantity, formatted per the qtyDelivered property. When both
-			// the article and its unit exist, a space and the rendered unit follow.
-			StringBuilder s = new StringBuilder();
-			s.append(Rendering.render(qtyDelivered, Keys.getProperty(getKeys().qtyDelivered)));
-			if (article != null && article.articleBase.articleUnit != null) {
-				s.append(" ").append(article.articleBase.articleUnit.render());
+			// Builds the delivered quantity, formatted per the qtyDelivered property, followed by
+			// the article unit where there is one.
+			return renderWithUnit(qtyDelivered, getKeys().qtyDelivered);
+		}
+	}
+
+	public String getQtyInvoicedUnit() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qtyInvoicedUnit");
+		} else {
+			// qtyInvoiced is only known while the invoice is created from a sale. Without it
+			// the display stays empty instead of showing a bare unit.
+			if (qtyInvoiced == null) {
+				return "";
 			}
-			return s.toString();
+			return renderWithUnit(qtyInvoiced, getKeys().qtyInvoiced);
 		}
+	}
+
+	private String renderWithUnit(Object quantity, Object key) {
+		// Formats the quantity per the given property. When both the article and its unit
+		// exist, a space and the rendered unit follow.
+		StringBuilder s = new StringBuilder();
+		s.append(Rendering.render(quantity, Keys.getProperty(key)));
+		if (article != null && article.articleBase.articleUnit != null) {
+			s.append(" ").append(article.articleBase.articleUnit.render());
+		}
+		return s.toString();
 	}
 	
 	@Override
